The start offer and offer tests are too lenient about where a screen leads. The terms-of-use link is checked for its address only, so it would pass with the wrong action. An opening that happens twice can go unnoticed, and the offer is built without checking that the intent read from the host points at it. The close button check also passes if the screen was already finishing. Make these tests fail at the step where a screen opens the wrong thing, opens something extra or leaves too early, including when the user tries to pay offline.

The part of these tests I want to tighten is navigation: what a click starts, how often, and whether the screen is still there afterwards. The present checks read an intent or a flag at the right moments, but several read less than they appear to, so a wrong opening can pass.

The root is the opened helper. It returns nextStartedActivity with a not-null assertion, so it proves that at least one intent was started. It says nothing about a second one. Its comment describes that as intended: a second call sees the one after it. That suits a caller who reads everything, but no caller here asks whether anything is left.

Take the two links at the end of the start offer test. If the policy button started its intent twice, the first read would match the privacy address, and the leftover would then be read after the terms click. The test would fail, but on the terms line, comparing a privacy address with the terms address. If the terms button started its intent twice, the first copy would match and the second would never be read, so the test would pass.

The same two links are also checked unevenly. For the policy link the action and the address are compared as one pair, and the comment there explains why: a right address with another action should still fail. The terms link compares dataString alone. Suppose the terms button starts an intent with ACTION_SEND and the correct address as its data. Today the assertion compares two equal strings and passes. With the pair compared, the expected side is ACTION_VIEW with the address and the actual side is ACTION_SEND with the address, so it fails.

I could simply copy the pair comparison to the second link, but that leaves the double opening undetected and gives two copies of the same rule to drift apart again. One helper that takes the button and the address resource, clicks, and checks the result applies the same rule to both links. The explanation about the pair moves with it, since it now holds for every link.

For the double opening, I prefer to make opened itself strict. Each caller clicks or triggers one thing and expects one intent, so an intent still waiting after the read is always wrong here. Checking inside opened means the failure lands on the step that caused it, and no test has to remember an additional assertion. The message includes the intent that was read first, which helps tell a repeated start from an unrelated one.

Strictness after a read is not enough, because an intent can also be waiting before a click. So I want a small assertion that nothing has been opened, used by opened and by the link helper ahead of its click. It also belongs in startOffer, once the terms text is visible. At that point the screen has only been set up and has loaded its prices, and no button has been touched, so any intent there is a screen opening by itself. This cannot break a sound start offer: the policy check already relies on its intent being the first one read.

The offer path has a different gap. offerFromBanner passes host.opened() to buildActivity along with OfferActivity::class.java. Robolectric creates the class it is given, whatever component the intent names. If the first intent read from the host pointed at another screen, the helper would still build an offer, and the texts would be checked on a screen the host never asked for. In practice goToOffer in the test's own view names the offer, so the risk is something else starting from the host first, for example while the statuses are being restored.

I therefore take the intent into a local value and compare its component's class name with OfferActivity before building. For an intent to StartOfferActivity, today's line builds an OfferActivity regardless. With the comparison, the two class names differ and the helper stops there. Using the class name is sufficient, because the package is not in question in this test. The strict opened also means the presenter may ask for the offer only once per resume; I expect that is already so, but the run has to confirm it, since the presenter's own code decides it.

Leaving a screen has a similar weakness. The pay test ends by clicking close and asserting isFinishing. If the failed online purchase or the offline click had already finished the activity, that assertion would be true before the click, and a close button whose listener did nothing would pass. Asserting that the activity is not finishing just before the click gives the final check its meaning: false before, true after.

The offline case deserves its own test too. In the existing one the offline click follows an online attempt, so an intent found at the end could have come from either click. A separate test loads the start offer, goes offline, clicks pay once and runs the pending looper tasks. Then it asks that nothing was started, that the activity is not finishing, and that the single fragment is the internet dialog. Going offline only after the prices have loaded matters, because startOffer waits for the terms text and that wait probably never ends without them. The existing test stays whole, since the sequence of an online failure followed by an offline click is worth keeping.

I also want the link helper to assert that the offer is not finishing once a link has opened. A user who reads the privacy policy should come back to the offer. Viewing an address is not a reason to close the screen behind it, and the current link checks would not notice if it did.

I leave alone the assertions about prices, texts and the spinner, and what the tests say about purchases. They concern what a screen shows or what is bought, not where it leads. No existing check is weakened: the privacy link keeps its pair, the terms link gains an action, and the final isFinishing assertion remains.

The only new import is assertNull, from the JUnit class already in use. The wording of the comment on opened has to change, because a second call no longer quietly serves a second intent from the same step. What remains to confirm by running is that the real screens satisfy the stricter rules. If one does not, the failure should be read as a finding about that screen before anyone relaxes the test.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,17 +86,48 @@
      */
     private fun Activity.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
     /**
-     * Takes the next intent started from this activity, so a second call sees the one after it;
-     * the !! fails when nothing was started.
-     */
-    private fun Activity.opened() = shadowOf(this).nextStartedActivity!!
+     * Takes the one intent that the last step started from this activity. The !! fails when
+     * nothing was started, and a second intent waiting behind the first fails too, so a screen
+     * that opens something twice is caught at the step that did it.
+     */
+    private fun Activity.opened(): Intent {
+        val intent = shadowOf(this).nextStartedActivity!!
+        assertOpenedNothing("$intent is followed by another intent")
+        return intent
+    }
+
+    /**
+     * Fails when a started intent is still waiting to be read; the message says which step should
+     * not have left one.
+     */
+    private fun Activity.assertOpenedNothing(message: String) =
+        assertNull(message, shadowOf(this).nextStartedActivity)
+
+    /**
+     * Clicks a link button and checks the whole opening: one intent, the right action, the right
+     * address, and the screen still there to come back to.
+     */
+    private fun Activity.assertLinkOpens(button: Int, url: Int) {
+        // Anything waiting here was started by an earlier step, not by this link.
+        assertOpenedNothing("An intent was started before the link was clicked")
+        click(button)
+        val link = opened()
+        // The action and the URL are compared as one pair, so a link that opens the right address
+        // with another action still fails.
+        assertEquals(Intent.ACTION_VIEW to app.getString(url), link.action to link.dataString)
+        assertFalse(isFinishing)
+    }
 
     /**
      * setup runs create, start and resume; the terms text becomes visible only once prices have
      * loaded, so the test waits for it before reading any text.
      */
     private fun startOffer() = Robolectric.buildActivity(StartOfferActivity::class.java).setup().get()
-        .also { a -> idleUntil { a.visible(R.id.terms_subscription_text) } }
+        .also { a ->
+            idleUntil { a.visible(R.id.terms_subscription_text) }
+            // No button has been touched yet, so an intent here is a screen that opened by itself.
+            a.assertOpenedNothing("The start offer opened something before any click")
+        }
 
     @Test
     fun startOffer_monthlyPriceAndSale_termsToggle_links() {
@@ -116,12 +148,10 @@
         a.click(R.id.terms_toggle_button)
         assertFalse(a.visible(R.id.terms_layout))
 
-        a.click(R.id.policy_btn)
-        // The action and the URL are compared as one pair, so a link that opens the right address
-        // with another action still fails.
-        assertEquals(Intent.ACTION_VIEW to app.getString(R.string.gdpr_privacy_url), a.opened().let { it.action to it.dataString })
-        a.click(R.id.terms_of_use_btn)
-        assertEquals(app.getString(R.string.gdpr_tos_url), a.opened().dataString)
+        // Both links are held to the same rule; the first call also proves that the toggle clicks
+        // above started nothing.
+        a.assertLinkOpens(R.id.policy_btn, R.string.gdpr_privacy_url)
+        a.assertLinkOpens(R.id.terms_of_use_btn, R.string.gdpr_tos_url)
     }
 
     @Test
@@ -146,6 +176,32 @@
         // open and the spinner must stay hidden offline.
         assertTrue((a as StartOfferActivity).supportFragmentManager.fragments.single() is InternetAlertDialogFragment)
 
+        // Neither pay click may have left the screen already, or the check after the close button
+        // would pass without the button doing anything.
+        assertFalse(a.isFinishing)
+        a.click(R.id.close)
+        assertTrue(a.isFinishing)
+    }
+
+    /**
+     * Here the offline click is the only pay click, so an intent found after it cannot come from
+     * an earlier online attempt.
+     */
+    @Test
+    fun startOffer_payOfflineOnly_staysOnScreenAndOpensNothing() {
+        // Offline only after the start offer is ready, because it waits for the loaded prices.
+        val a = startOffer()
+        online(false)
+        a.click(R.id.go_to_pay_button)
+        // Applies the pending fragment transaction, and lets a late start of another screen happen
+        // before the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        a.assertOpenedNothing("Paying offline opened another screen")
+        assertFalse(a.isFinishing)
+        // The dialog over the offer is all that the click may bring up.
+        assertTrue(a.supportFragmentManager.fragments.single() is InternetAlertDialogFragment)
+
+        // The close button must still work with the dialog up.
         a.click(R.id.close)
         assertTrue(a.isFinishing)
     }
@@ -175,7 +231,11 @@
         // Set after the presenter runs and before the offer activity is built, so the offer reads
         // this place when it starts.
         repo.setOfferPlace("mini_banner")
-        return Robolectric.buildActivity(OfferActivity::class.java, host.opened()).setup().get()
+        val offer = host.opened()
+        // buildActivity creates the class it is given whatever the intent points at, so without
+        // this an intent for another screen would still end in an offer.
+        assertEquals(OfferActivity::class.java.name, offer.component?.className)
+        return Robolectric.buildActivity(OfferActivity::class.java, offer).setup().get()
             .also { a -> idleUntil { a.visible(R.id.terms_subscription_text) } }
     }
 
